When a scheduled transport job ends through this runnable, the job scheduler is always told not to run it again. A caller whose work did not complete has no way to ask for another attempt at that moment. Let whoever builds the runnable choose whether the finished job should be retried under its back-off policy. Runnables built the existing way must keep finishing without a retry.

Kind 6 takes a JobInfoSchedulerService from ԯ and JobParameters from ՠ, then calls jobFinished with a literal false. That second argument is the platform's switch for running the job again under the back-off criteria it was scheduled with. Because it is hard-coded, the outcome of the work never reaches the scheduler: a job that did everything and a job that got nowhere are reported identically. The general constructor offers no help either, since it only stores two objects and an int.

The choice has to travel with the instance, because run() takes no arguments. A boolean field would do it, but every constructor would then have to assign a value that means something to only one kind. The class already selects behaviour through Ԯ, so I prefer a second kind number that shares the body of kind 6. Kind 17 casts the same two objects and differs only in the flag, which is computed as this.Ԯ == 17. Sharing the body also keeps the two ways of finishing a job from drifting apart.

Callers should not have to remember a bare number, so I want a constructor taking the service, the job parameters and a boolean, which picks 17 for true and 6 for false. Its typed parameters also mean the casts in run() cannot fail for instances built that way. It does not clash with the general constructor: an int third argument cannot convert to boolean, so a call such as new u3a5(service, params, 6) still resolves to the Object, Object, int form.

Take a service and its params as the example. Built with 6, the runnable calls jobFinished(params, false) today and does exactly the same afterwards, because 6 == 17 is false. Built with the new constructor and true, it holds kind 17 and calls jobFinished(params, true), so the scheduler may run the job again after its back-off delay. Built with false, it holds kind 6 and matches the existing result. The one number whose meaning changes is 17 itself when passed to the general constructor; it is probably unused, but that still has to be checked across the callers before this goes in.

Retrying stays opt-in on purpose. Repeating a job that has really finished would waste battery and network, and the transport code probably arranges its own later work in the ordinary case, so flipping the default would be wrong. A test should run the runnable against a recording service and pin down three things: kind 6 through the general constructor reports false, the new constructor reports whichever boolean it was given, and in each case jobFinished is called once with the same JobParameters instance that was passed in.

@@ -87,11 +87,15 @@
                 iconLoadHelper.ޑ(eventInner);
                 return;
             case 6:
+            case 17:
                 JobService jobInfoSchedulerService = (JobInfoSchedulerService) this.ԯ;
                 JobParameters params = (JobParameters) this.ՠ;
                 int ignored = JobInfoSchedulerService.Ԯ;
-                // Passing false tells the job scheduler not to reschedule this job.
-                jobInfoSchedulerService.jobFinished(params, false);
+                // Both kinds finish the job and differ only in the flag. Kind 6 passes false, which
+                // tells the job scheduler not to reschedule this job. Kind 17 passes true, which
+                // asks for another run under the back-off criteria the job was scheduled with.
+                boolean wantsReschedule = this.Ԯ == 17;
+                jobInfoSchedulerService.jobFinished(params, wantsReschedule);
                 return;
             case 7:
                 e81 callback2 = (e81) this.ԯ;
@@ -226,6 +230,23 @@
     }
 
     /**
+     * Builds a runnable that finishes a scheduled job: kind 17 when the job should be run again,
+     * kind 6 when it is done for good.
+     *
+     * @param service         service the job is running in
+     * @param jobParameters   parameters the job was started with
+     * @param wantsReschedule true to have the job scheduler retry the job after its back-off delay
+     */
+    public u3a5(
+            JobInfoSchedulerService service,
+            JobParameters jobParameters,
+            boolean wantsReschedule) {
+        this.Ԯ = wantsReschedule ? 17 : 6;
+        this.ԯ = service;
+        this.ՠ = jobParameters;
+    }
+
+    /**
      * Always builds kind 12. noteRequest is not stored, and the error goes into ՠ, where case 12
      * reads it.
      */
